The popup menu always opens from the bottom edge of its parent view, at a height chosen beforehand from the screen size alone. When the parent sits further down the screen, the menu asks for more space than is left, so its entries can be cut off or the anchor covered. The menu should fit the space the visible screen really offers: open shorter when needed, or above the parent when that side has more room. While open, it should stay fitted when the parent is laid out again or new menu data arrives. Menus that already fit must look as they do today.

The height of this menu is settled long before anyone knows where the menu goes. On a phone it is 70% of the display height, and in the three-column case it is WRAP_CONTENT. Then show takes the parent's position on screen, adds the parent's height to get a top edge, and opens the window there with TOP and END gravity. Nothing compares that top edge plus the chosen height with the bottom of the screen.

With the 1080x1920 phone from the comment, the menu is 1344 pixels high. A parent at y=200 with height 56 gives a top of 256 and a bottom of 1600, which is fine. A parent at y=700 with the same height gives a top of 756 and a bottom of 2100, which is 180 pixels too far. In general, any parent whose bottom edge is below 576 asks for space that does not exist.

What the user then sees is up to the platform. The window manager probably pushes the window back up, which covers the anchor, or trims it. Either result contradicts the promise that the menu hangs off its parent. WRAP_CONTENT has the same weakness: a long menu under a low parent has no limit that takes the parent into account.

The smallest answer would be to lower the 70% factor, but that shortens every phone menu, including the ones that fit, and still fails for a parent lower down. Another is to subtract the parent's position inside create, since create receives parentView. That is too early: the parent may not be laid out yet, in which case its position and height are zero, and it can move before show runs. The fit therefore belongs at the moment of opening.

So show asks for a placement first. The placement reads the parent's top and bottom in screen coordinates and the window's visible display frame, which leaves out areas taken by system bars. From these come the room below and the room above. If the wanted height is smaller than the room below, the menu opens exactly where it does now with the height it was given. If it equals that room, or the room below is at least as large as the room above, it opens below at exactly the room's height. Otherwise it opens above, with its lower edge on the parent's top.

Take a visible frame from 0 to 1920. The parent at y=700 has 1164 pixels below and 700 above, so the menu stays below at top 756 with height 1164 and ends at 1920. A parent at y=1000 has 864 below and 1000 above. Today that menu starts at 1056 and asks to reach 2400; with the new rule it starts at 0 with height 1000 and ends where the parent begins. The parent at y=200 still gets 256 and 1344.

A WRAP_CONTENT menu needs a number before I can choose a side, so I measure the content view with the menu's width and at most the larger of the two rooms. If the result is below the room underneath, the window keeps WRAP_CONTENT and can still grow with its content as it does now. A result equal to that room may mean the measurement hit its cap, so in that case the height is fixed. That is why the first comparison is strict and equality has its own branch. If the content measures 600 under a parent at y=1500 with height 56, only 364 pixels remain below, so the menu opens above, from 900 to 1500.

Measuring a view outside its normal pass leaves the probe's dimensions in it. For an unopened menu that does no harm, but for an open one a later layout could pick them up. I request a layout right after the probe so that the window's own pass sets them again.

An open menu can also become misfitted. The parent can be laid out with new bounds, for instance after a rotation that the activity handles itself, and attachContainer can bind longer data while the window is showing. A layout listener on the parent and a call after the bind both lead to the same repositioning, which does nothing when the window is closed. The listener is attached after the window opens and removed in the dismiss callback, before MenuContent is told, so each dismissal takes it off the parent again.

Updating an open window has one trap. PopupWindow.update ignores a size of -1 and only stores non-negative sizes, so a window that was given a fixed height cannot go back to WRAP_CONTENT while it is open. I therefore leave the height alone if the window still has the one it was asked for and no limit applies, and otherwise pass the height just worked out. The next show assigns the height afresh, so a shortened menu does not stay short when it is reopened with more room.

Calling show on an open menu does nothing today, because showAtLocation returns early. I need an explicit check, because assigning the height before that call would change the recorded value without changing the window, and the later comparison would then be wrong. If there is no room on either side, for instance because the parent fills the frame, I open at the parent's bottom with the original height, as now, instead of producing a menu of height zero.

Two limits remain. The width stays as it was chosen at creation, also after a rotation, since the need here is vertical. The layout listener reacts to the parent's own layout, so if only an ancestor moves, the menu may not follow until data is bound or it is reopened. An open keyboard also shrinks the visible frame, so the menu may be shorter than it would be once the keyboard closes. I accept that, because it still fits.

OverflowMenu and ToolbarMenu are type aliases of MenuPopup, so anything built through them uses this constructor and this create. The constructor keeps its parameters and order, and the public functions keep their signatures. A direct caller may pass a height of MATCH_PARENT; being negative, it falls into the first branch and goes to the window unchanged. The comments on the height, in the file header and beside the phone sizes, have to say that the value is a request that may be reduced.

Tests should pin the numbers above: parents at 200, 700 and 1000 in a 1920 frame, plus a measured height exactly equal to the room below, which must stay below even when there is more room above. A device test should reopen a shortened WRAP_CONTENT menu under a higher parent and check that it wraps again. Another should rebind longer data while the menu is open above and check that its lower edge still meets the parent. One more should check that the dismiss callback reaches MenuContent once and that a later layout of the parent has no effect.

@@ -1,15 +1,20 @@
 /*
- * Shows a popup menu anchored just below a parent view, sized from the screen and from whether
+ * Shows a popup menu anchored to a parent view, sized from the screen and from whether
  * resources flag a tablet or landscape layout. The companion create picks a MenuType and
  * dimensions. The constructor then inflates the menu layout into a MenuContent and wraps it in a
  * PopupWindow. Callers bind data through attachContainer, then call show or dismiss, and every
  * dismissal notifies MenuContent.
+ *
+ * The menu opens just below the parent. If it does not fit there, it opens on whichever side of
+ * the parent has more room and is shortened to that room. It is fitted again while open when the
+ * parent is laid out or new data is bound.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
     private val parentView: View,
     private val menuListener: MenuListener?,
     private val width: Int,
+    // The height asked for; the window gets less when the screen leaves less room.
     private val height: Int,
     private val menuType: MenuType
 ) {
@@ -35,6 +41,10 @@
     private val menuContent: MenuContent = createMenuView()
     private val popupWindow: PopupWindow = createPopupWindow()
 
+    // Attached to parentView only while the popup is open.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reposition() }
+
     private fun createPopupWindow(): PopupWindow {
 
         val popupWindow =
@@ -47,7 +57,10 @@
         popupWindow.animationStyle = R.style.MenuAnimation
         popupWindow.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-        popupWindow.setOnDismissListener { menuContent.onDismiss() }
+        popupWindow.setOnDismissListener {
+            parentView.removeOnLayoutChangeListener(anchorLayoutListener)
+            menuContent.onDismiss()
+        }
 
         return popupWindow
     }
@@ -66,6 +79,8 @@
 
     fun attachContainer(menuContainer: MenuData) {
         menuContent.bind(menuContainer)
+        // New data can change the content height of a menu that is already open.
+        reposition()
     }
 
     fun dismiss() {
@@ -74,20 +89,98 @@
 
     fun show() {
 
+        if (popupWindow.isShowing) return
+
+        val placement = resolvePlacement()
+        popupWindow.height = if (placement.isFixed) placement.height else height
+
+        // Flush right because gravity is END and x is 0.
+
+        val gravity = Gravity.END or Gravity.TOP
+        val xPos = 0
+
+        popupWindow.showAtLocation(parentView, gravity, xPos, placement.top)
+        parentView.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun reposition() {
+
+        if (!popupWindow.isShowing) return
+
+        val placement = resolvePlacement()
+        // An open window cannot go back to WRAP_CONTENT, so one that still has the height asked
+        // for is left alone and any other takes the height just worked out.
+        val keepsHeight = !placement.isFixed && popupWindow.height == height
+        val newHeight = if (keepsHeight) KEEP_SIZE else placement.height
+
+        popupWindow.update(0, placement.top, KEEP_SIZE, newHeight)
+    }
+
+    /**
+     * Picks the side of the parent and the height, in screen coordinates. For example, a parent at
+     * y=200 with height 56 puts a menu that fits at y=256.
+     */
+    private fun resolvePlacement(): Placement {
+
         val location = IntArray(2)
         parentView.getLocationOnScreen(location)
-        // The top edge is the parent's bottom in screen coordinates. For example, a parent at
-        // y=200 with height 56 puts the popup at y=256, flush right because gravity is END and x
-        // is 0.
-        val top = location[1] + parentView.height
-
-        val gravity = Gravity.END or Gravity.TOP
-        val xPos = 0
-
-        popupWindow.showAtLocation(parentView, gravity, xPos, top)
-    }
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + parentView.height
+
+        val frame = Rect()
+        parentView.getWindowVisibleDisplayFrame(frame)
+
+        val roomBelow = (frame.bottom - anchorBottom).coerceAtLeast(0)
+        val roomAbove = (anchorTop - frame.top).coerceAtLeast(0)
+        val room = maxOf(roomBelow, roomAbove)
+
+        val wanted =
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                measureContentHeight(frame.width(), room)
+            } else {
+                height
+            }
+
+        return when {
+            room == 0 || wanted < roomBelow -> Placement(anchorBottom, wanted, false)
+            // A measured height equal to the room may have been capped by it, so it is fixed.
+            wanted == roomBelow || roomBelow >= roomAbove ->
+                Placement(anchorBottom, roomBelow, true)
+            else -> {
+                val fitted = minOf(wanted, roomAbove)
+                Placement(anchorTop - fitted, fitted, true)
+            }
+        }
+    }
+
+    private fun measureContentHeight(maxWidth: Int, maxHeight: Int): Int {
+
+        val widthSpec =
+            if (width < 0) {
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(minOf(width, maxWidth), View.MeasureSpec.EXACTLY)
+            }
+
+        val content = menuContent.contentView()
+        content.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val measuredHeight = content.measuredHeight
+        // The probe leaves its own sizes in the views; the window's next pass sets them again.
+        content.requestLayout()
+
+        return measuredHeight
+    }
+
+    /** isFixed is true when the window must take exactly height instead of the one asked for. */
+    private class Placement(val top: Int, val height: Int, val isFixed: Boolean)
 
     companion object {
+
+        // PopupWindow.update leaves a dimension unchanged when it is given -1.
+        private const val KEEP_SIZE = -1
 
         fun create(
             context: Context,
@@ -111,7 +204,7 @@
             when (menuType) {
                 MenuType.TWO_COLUMN -> {
                     width = size.x
-                    // Phone: full width and 70% of height, so 1080x1920 gives 1080x1344.
+                    // Phone: full width and up to 70% of height, so 1080x1920 asks for 1080x1344.
                     height = (size.y * 0.7).toInt()
                 }
                 MenuType.TREE_COLUMN -> {
@@ -119,6 +212,7 @@
                             context
                                 .resources
                                 .getDimensionPixelSize(R.dimen.standard_margin)
+                    // Follows the content until the room beside the parent runs out.
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 MenuType.FOUR_COLUMN -> {
